A boss bar whose colour or style in the config is not written exactly as the enum constant breaks delivery. "red" instead of "RED", a missing value, or an older style name such as "SOLID" or "SEGMENTED_10" throws while the bar is built. The player then gets neither the action bar nor the title, and the whole broadcast stops for every player after them. Colour and style should be read forgivingly (case, spaces, dashes, the older style names), with a plain default when nothing matches. A bar set to zero seconds should not vanish at once.

Today `showBar` builds its bar with `BossBar.Color.valueOf(config.color)` and `BossBar.Overlay.valueOf(config.style)`. `Enum.valueOf` is strict. It needs the exact constant name in the exact case. Any other string throws an `IllegalArgumentException`, and a null throws a `NullPointerException`. Neither is caught anywhere on the path. The exception leaves `showBar`, then `send`, then the loop in `broadcast`.

That path makes the failure wide. In `send`, the chat lines have already gone out when `showBar` runs, so the current player sees the chat part only. The action bar and title checks below the bar block never run for them. In `broadcast`, the exception ends the `for` loop, so every player later in the copied list gets nothing at all. The method never returns a count. The plugin takes that count from `broadcast`, probably in a scheduled task, so the error most likely ends up as a stack trace in the proxy log and the rotation moves on with a half-delivered ad. The welcome path goes through `send` as well, so a broken bar also truncates the welcome ad.

The inputs that trigger this are easy to write by hand. Admins write colours in lower case, and "red" fails while "RED" works. The style names are a second trap. The overlay constants are PROGRESS, NOTCHED_6, NOTCHED_10, NOTCHED_12 and NOTCHED_20. Many people know the other naming, SOLID and SEGMENTED_6 and so on, and none of those names is an overlay constant. A config written with "SOLID" throws on every single broadcast of that ad.

The map stays consistent through the failure, which is worth checking. The throw happens while `BossBar.bossBar(...)` is evaluated, before `bars.put`, so no half-registered bar is left behind and no hide task gets scheduled. The fix therefore does not need to clean up any state. It only needs the lookup to stop throwing.

I want the lookup to be lenient in a predictable way. I will trim the configured text, upper-case it with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, and turn dashes and spaces into underscores. After that I compare the text against the constant names. For the overlay I also translate the older names: SOLID becomes PROGRESS, and a SEGMENTED_ prefix becomes NOTCHED_ with the same number. A colour that still matches nothing falls back to WHITE, and a style that matches nothing falls back to PROGRESS, a plain bar. A null goes through the same path as an empty string, so it also lands on the default.

I loop over `values()` instead of wrapping `valueOf` in a try/catch. A catch would work, but the loop states the intent directly and does not use exceptions for an expected case. The translation of the older style names has to run before the lookup anyway, so the overlay needs its own helper either way. A shared static `normalise` keeps the two lookups in step. The helpers are private and static, and they touch nothing outside their argument and the two new constants.

I considered catching exceptions per player in `broadcast` instead. That would stop one bad bar from starving the other players, but every player would still lose the action bar and title of that ad, and the log would fill with the same error on each rotation. It would also hide unrelated failures. The fault here is the parsing of two config strings, so the fix belongs at the parse.

A related weakness sits in the same method. The hide task is scheduled with `delay(config.seconds, TimeUnit.SECONDS)`. With a configured 0 or a negative number, the task runs at once and removes the bar almost as soon as it appears. The welcome path already guards its own delay with `Math.max(1, settings.welcomeDelaySeconds())`, so I apply the same floor of one second to the bar. I compute it into a local `long` just before the scheduling comment, so the chained call stays readable. I do not know for certain whether `config.seconds` is an int or a long, but `Math.max(1, ...)` compiles for either, and the result widens cleanly to `long`, which `delay` accepts.

Here are two worked examples. A bar with color "red", style "SEGMENTED_10" and seconds 5 now throws `IllegalArgumentException` at the colour lookup; with the change it becomes a RED bar with the NOTCHED_10 overlay, hidden after five seconds. A bar with color "blue-ish", style "solid" and seconds 0 also throws today at the colour. With the change, "blue-ish" normalises to "BLUE_ISH", matches nothing and becomes WHITE; "solid" becomes "SOLID" and maps to PROGRESS; and the delay becomes one second instead of zero.

Configs that work today keep working exactly as before. "RED" normalises to "RED" and finds RED. "NOTCHED_6" finds NOTCHED_6, and a positive number of seconds is unchanged by the floor. The only differences show up for inputs that used to throw, and for a seconds value below one. Nothing that callers reach changes: `parse`, `broadcast`, `send`, `welcome`, `forget` and `hideAll` keep their signatures and return values.

There are a few edge cases. A string made only of spaces trims to empty and falls back to the default. "notched 12" becomes NOTCHED_12. "SEGMENTED_7" becomes "NOTCHED_7", matches no overlay and falls back to PROGRESS rather than throwing. An input that already says "NOTCHED_20" is not touched by the prefix rewrite, because the rewrite only fires on SEGMENTED_.

Falling back silently is a choice I should state. Ideally an unknown name would produce a warning. I would rather not reach for a logger whose accessor on the plugin class I have not confirmed. The outcome is that a typo gives a white, plain bar that still shows the message and lasts its time, which is better than losing the rest of the ad. The comments on the helpers spell out what counts as a match and what the defaults are.

Comments elsewhere in the class need to stay true. The header comment describes how bars are handled, so I add a sentence on the forgiving colour and style names and on the one-second floor. The Javadoc of `showBar` gains a note that the bar's settings never make it throw. The remaining comments, about replacing the previous bar and the two-argument remove, remain accurate as they stand.

A test should pin down several cases: lower-case and mixed-case colours; every SEGMENTED_n name mapping to NOTCHED_n; SOLID mapping to PROGRESS; null and blank values giving WHITE and PROGRESS; and an unknown name giving the default without an exception. At the broadcast level, a test would put one ad with a bad colour in front of two online players on a backend server. It should check that both receive the action bar and title, and that the returned count is two.

@@ -4,7 +4,9 @@
  * permission and server name, and send delivers through every channel. Boss bars are tracked per
  * player UUID so a new bar replaces the old one, a delayed task takes it down after its time, and
  * forget and hideAll clear the map on quit, shutdown or switch-off. All text goes through parse,
- * which turns MiniMessage tags into components.
+ * which turns MiniMessage tags into components. Boss bar colour and style names from the config
+ * are read forgivingly (any case, spaces or dashes, and the older SOLID and SEGMENTED_ style
+ * names), an unknown name falls back to a white plain bar, and a bar stays at least one second.
  */
 package com.zentelio.dsads9.velocity.ads;
 
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -40,6 +43,12 @@
 
     /** The boss bar each player currently sees, so it can be replaced or taken down. */
     private final Map<UUID, BossBar> bars = new ConcurrentHashMap<>();
+
+    /** Colour used when the configured one is missing or names no boss bar colour. */
+    private static final BossBar.Color DEFAULT_COLOR = BossBar.Color.WHITE;
+
+    /** Overlay used when the configured style is missing or names no boss bar overlay. */
+    private static final BossBar.Overlay DEFAULT_OVERLAY = BossBar.Overlay.PROGRESS;
 
     public AdService(DSAds plugin) {
         this.plugin = plugin;
@@ -116,13 +125,16 @@
         }
     }
 
-    /** Show a boss bar that replaces the previous one and hides itself after its time. */
+    /**
+     * Show a boss bar that replaces the previous one and hides itself after its time. Its colour
+     * and style never make this throw, so the rest of the ad and of the broadcast still go out.
+     */
     private void showBar(Player player, Ad.Bar config) {
         BossBar bar = BossBar.bossBar(
                 parse(config.message),
                 1.0f,
-                BossBar.Color.valueOf(config.color),
-                BossBar.Overlay.valueOf(config.style));
+                barColor(config.color),
+                barOverlay(config.style));
 
         UUID id = player.getUniqueId();
         // put hands back the bar this player had, which is hidden before the new one appears.
@@ -132,6 +144,10 @@
         }
 
         player.showBossBar(bar);
+
+        // A bar configured for 0 or fewer seconds would be hidden by a task that runs at once, so
+        // it stays at least one second.
+        long seconds = Math.max(1, config.seconds);
 
         // The bar has to vanish on its own, unless a newer bar has already replaced it.
         plugin.proxy().getScheduler().buildTask(plugin, () -> {
@@ -140,7 +156,42 @@
             if (bars.remove(id, bar)) {
                 player.hideBossBar(bar);
             }
-        }).delay(config.seconds, TimeUnit.SECONDS).schedule();
+        }).delay(seconds, TimeUnit.SECONDS).schedule();
+    }
+
+    /**
+     * Resolve the configured colour without throwing. Case, surrounding spaces and dashes do not
+     * matter, so "red", " Red " and "RED" all give red; anything else gives the default colour.
+     */
+    private static BossBar.Color barColor(String configured) {
+        String name = normalise(configured);
+        for (BossBar.Color color : BossBar.Color.values()) {
+            if (color.name().equals(name)) return color;
+        }
+        return DEFAULT_COLOR;
+    }
+
+    /**
+     * Resolve the configured style without throwing. Besides the overlay names themselves
+     * (PROGRESS, NOTCHED_6 and so on) the older style names are understood: SOLID means a plain
+     * bar and SEGMENTED_6 means NOTCHED_6. Anything else gives the default overlay.
+     */
+    private static BossBar.Overlay barOverlay(String configured) {
+        String name = normalise(configured);
+        if (name.equals("SOLID")) return BossBar.Overlay.PROGRESS;
+        if (name.startsWith("SEGMENTED_")) {
+            name = "NOTCHED_" + name.substring("SEGMENTED_".length());
+        }
+        for (BossBar.Overlay overlay : BossBar.Overlay.values()) {
+            if (overlay.name().equals(name)) return overlay;
+        }
+        return DEFAULT_OVERLAY;
+    }
+
+    /** Upper-case a configured name and turn spaces and dashes into underscores; null is empty. */
+    private static String normalise(String configured) {
+        if (configured == null) return "";
+        return configured.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     /** Send the welcome ad to a freshly joined player after its delay. */
